Loading remote configuration can leave the app half updated. If the config response lacks one key, or has one that cannot be read as the expected type, the load stops at that key. Fields read before it already hold the new values, while the rest keep the old ones, so ad settings from two different responses can end up mixed. The message list has the same problem: an entry missing "id" or "link", or one that is not an object, throws only after earlier entries were appended. Each load should apply completely or not at all. The exception thrown for a bad response should stay the same.

Today loadConfig assigns straight into the static fields one key at a time, starting with adType from "Ad_Type" and ending with vpType from "vp_type". Each read uses getString or getInt, and both throw JSONException when a key is absent or its value cannot be converted. The method's own Javadoc says what follows: fields read before the failing key hold new values, and those after it keep old ones. Those statics are read across the app. AdManager picks its network from adType, AppOpenManager checks adMobStatus, and CallFkActivity relies on fakeVideoShow, maxVideoCount and backClickInterCounter. A torn load can therefore pair one response's ad type with another response's ad unit ids.

loadMessages has the same shape. It appends each parsed ConfigMessage to messageList inside the loop. A bad element can be a non-object that fails the cast, or an object missing "id" or "link" that fails getString. Either one throws after the earlier entries are already in the shared list. Only the missing "message" array case is clean, because getJSONArray throws before the loop starts.

One way to make loadConfig atomic is to read every value into a local and then assign all 32 fields at the end. That doubles the method and spreads each key name over two statements, far from each other. I prefer to validate first. I will keep a single ordered table of the keys loadConfig reads, mark the three integer keys, and run a check that calls getInt or getString on each key before any field is touched. Only if that pass succeeds does the existing chain of assignments run. getString and getInt on an unchanged JSONObject give the same outcome every time, so a key that passes the check cannot fail in the assignment pass.

I list the table in exactly the order loadConfig reads the keys, and the check uses the same getter per key. This keeps the exception unchanged. When several keys are missing, the first one in loadConfig's order is the one reported, just as today, and the exception stays a JSONException with the same message org.json produces for that key. The check uses getInt for next_click_inter_counter, Back_click_inter_counter and maxvidcount, so a numeric string such as "3" is still accepted and anything getInt rejects is still rejected. I keep the note about numeric strings in the rewritten Javadoc, and I change the part about partial updates, which would no longer be true.

For the integer keys I keep a small list built with Arrays.asList, so the check can ask contains for each key. That needs a java.util.Arrays import next to the ArrayList one. A separate array of three entries would break the single ordered list, and I need that order to keep the first-failing key the same.

For loadMessages the fix is local. I parse into a fresh ArrayList sized to the array's length, and call messageList.addAll once the loop has finished. The append semantics stay exactly as they are: a successful load adds its entries after whatever is already in the list, and the list object itself is the same instance, so any code holding it keeps working. The ClassCastException from the cast still comes out unchanged. The difference is only that nothing has been added when it does. I update the comment inside the loop to say that, because its current wording about entries staying in the list would become false.

Take an example. A first response sets Ad_Type to "1". A second response has Ad_Type "2" and every other key except "vp_type". Today the second loadConfig call sets adType to "2", overwrites the AdMob and Facebook ids and the rest, and then throws on "vp_type", leaving vpType from the first response. With the check in front, the JSONException for "vp_type" is thrown before any assignment, and adType is still "1" along with every other field.

For messages, take a "message" array with three objects where the second has no "link". Today the first entry is appended to messageList, then getString("link") throws, so the list grows by one. With the change, the first entry goes into the local list, the second throws, and messageList is exactly as it was before the call.

There is one maintenance edge to keep in mind. The guarantee holds only while the key table and the assignments in loadConfig stay in step. If someone adds a field read with getString but forgets to list its key, a missing value for that key would again tear the load. I put a comment on the table saying so, next to the Javadoc that people will read when they touch loadConfig. An int key listed only as a string key would also drift, so the comment names both lists.

Callers should not notice anything on the success path. LogoActivity calls loadConfig and CallFkActivity calls loadMessages, and both still get the same field values and list contents from a well-formed response. On failure they get the same exception types as before, so their existing handling keeps working. The only change they observe is that a failed load leaves the previous state intact instead of a blend. CallFkActivity uses maxVideoCount to index messageList, so not pairing a new count with a partially grown list is an improvement there as well.

A test should load a complete config, then load a copy with "vp_type" removed and a different "Ad_Type", and assert that a JSONException is thrown and adType is unchanged. Another case should remove both "Ad_Type" and "maxvidcount" and assert that the exception still names "Ad_Type". A numeric-string "maxvidcount" should still load as an int. For messages, a three-entry array with a broken second entry should leave messageList's size unchanged, and an array whose second element is a plain string should still raise ClassCastException with the list untouched.

The change touches only this class: the import, the key table and the rewritten Javadoc, the call to the check at the top of loadConfig, the check method itself, and the body of loadMessages. No key names, field names or public signatures change. The request format and the server's response shape also stay as they are.

@@ -8,6 +8,7 @@
 package com.zenrara.desigirlslivevideochat.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,11 +67,61 @@
     public static String vpShowAct;
 
     /**
-     * Every key is read with getString or getInt, which throw JSONException when the key is
-     * missing, so one absent key stops the load part-way: fields read before it hold new values
-     * and those after it keep old ones. getInt also accepts a numeric string such as "3".
+     * Every key loadConfig reads, in the order it reads them. Keep this list and CONFIG_INT_KEYS
+     * in step with loadConfig, or a missing key can again leave the fields partly updated.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "Ad_Type",
+            "next_click_inter_counter",
+            "Back_click_inter_counter",
+            "native_place",
+            "banner_place",
+            "vids",
+            "maxvidcount",
+            //admob
+            "AD_MOB_STATUS",
+            "AD_MOB_APP_ID_Banner",
+            "AD_MOB_APP_ID_Inter",
+            "AD_MOB_APP_ID_Native",
+            "AD_MOB_APP_ID_OpenAd",
+            //FaceBook
+            "FACEBOOK_AD_STATUS",
+            "FB_Banner_ID",
+            "FB_Inter_ID",
+            "FB_Native_ID",
+            "Privacy_Policy",
+            "fake_video_2",
+            "fake_status",
+            "More_App",
+            //queReka
+            "Qureka_State",
+            "Qureka_Link",
+            "Qureka_image",
+            "Fake_Video_Show",
+            "Fb_Splash_inter_show",
+            "New_App_Redirect_Link",
+            "New_App_Redirect_show",
+            "Force_Update_Enable",
+            "Update_Version",
+            "vp_show_act",
+            "vp_show_act_skip_btn",
+            "vp_type"
+    };
+
+    /**
+     * Keys of CONFIG_KEYS that loadConfig reads with getInt; all others are read with getString.
+     */
+    private static final List<String> CONFIG_INT_KEYS = Arrays.asList(
+            "next_click_inter_counter", "Back_click_inter_counter", "maxvidcount");
+
+    /**
+     * Every key is checked with getString or getInt before any field is written, so a missing or
+     * unreadable key throws JSONException and leaves all fields as they were. When several keys
+     * are bad, the first one in read order is reported. getInt also accepts a numeric string
+     * such as "3".
      */
     public void loadConfig(JSONObject res) throws JSONException {
+        checkConfigKeys(res);
         adType = res.getString("Ad_Type");
         nextClickInterCounter = res.getInt("next_click_inter_counter");
         backClickInterCounter = res.getInt("Back_click_inter_counter");
@@ -108,19 +159,35 @@
         vpType = res.getString("vp_type");
     }
 
+    /**
+     * Reads each key of CONFIG_KEYS in loadConfig's order with the getter loadConfig uses, so the
+     * first missing or unreadable key throws the same JSONException it would there.
+     */
+    private static void checkConfigKeys(JSONObject res) throws JSONException {
+        for (String key : CONFIG_KEYS) {
+            if (CONFIG_INT_KEYS.contains(key)) {
+                res.getInt(key);
+            } else {
+                res.getString(key);
+            }
+        }
+    }
+
     public void loadMessages(JSONObject res) throws JSONException {
         // A missing "message" key throws before anything is added, leaving the list as it was.
         JSONArray messages = res.getJSONArray("message");
+        List<ConfigMessage> parsed = new ArrayList<>(messages.length());
         for (int i = 0, size = messages.length(); i < size; i++) {
-            // The cast throws ClassCastException if an element is not a JSON object; entries
-            // already added stay in the list.
+            // The cast throws ClassCastException if an element is not a JSON object; nothing is
+            // added to the list until every entry has been read.
             JSONObject item = (JSONObject) messages.get(i);
             //Getting Message Object From Json
             ConfigMessage message = new ConfigMessage();
             message.setId(item.getString("id"));
             message.setLink(item.getString("link").replace("http://", "https://"));
-            messageList.add(message);
+            parsed.add(message);
         }
+        messageList.addAll(parsed);
     }
 
 }
